When a fresh banner load fails or is slow, the banner slot keeps showing the same preloaded ad on every call. The same banner object can then appear over and over across many screens until some load callback happens to replace it. Apps that want to limit that repetition have no way to say so.

It should be possible to cap how many times one preloaded ad is displayed. Once the cap is reached, that ad should be skipped and the container emptied until a different ad takes the slot. With no cap set, behaviour must stay exactly as it is today.

Today `loadPreloadBannerAd` starts by checking `preloadedAd`. If it holds an `n7.g_2` view, that view is detached from whatever parent it had and added to the new container. If it holds a `NativeBannerAd`, the ad is unregistered and bound to a freshly inflated layout. Nothing in the method touches `preloadedAd` after displaying it, and the header comment says so openly: the same object is shown again until a load callback replaces or clears it.

The second half of the method then starts the next load. Whether a new ad ever arrives depends on those load callbacks. From how the listeners use the slot, a successful Google or Facebook load assigns the new ad and a failed one assigns null. That is probably the whole lifecycle. But there are stretches where neither happens before the next call: the user moves quickly between screens while a load is still in flight, or the listener for a given path never writes to the slot. In those stretches the very same object is displayed again and again, and there is no knob to stop it.

The file's own job is deciding what goes into the container at the start of each call. So the natural place to bound the repetition is that first block, not the listeners and not the config.

I want an opt-in limit: how many times one and the same preloaded object may be displayed. The default is 0, meaning no limit. That keeps every existing caller's behaviour identical, which matters because `AdManager` calls `loadPreloadBannerAd(activity, adLayout, shimmerLayout, adSize)` and expects what it gets today. A public static `maxPreloadedAdShows` field plus a `setMaxPreloadedAdShows(int)` setter matches how this class already exposes `preloadedAd` as a public static. I also add `resetPreloadedAdShowCount()` so an app can forget the count when it wants to, for example after a session boundary.

Counting is per object identity, compared with `==`. When the slot holds a different object from the one last counted, the count restarts from zero. This needs no cooperation from the four listener classes. A fresh `NativeBannerAd` or a fresh view is a new object, so it starts a new count automatically. The clear-to-null paths simply mean nothing is displayed, so nothing is counted.

I considered clearing `preloadedAd` to null once the limit is hit. I reject that because the slot is shared with the listeners, and nulling it here could race with a load that is about to assign it. Skipping the display leaves the slot's ownership where it is today.

Remembering which object was counted means holding a reference to it. A plain static field would keep an old `n7.g_2` view alive after the slot moves on, and with it the activity it was built from. So the last counted ad is held through a `java.lang.ref.WeakReference`, which is standard library and needs one new import. If the referent has been collected, `get()` returns null and can never equal a live non-null ad. That counts as "different object" and restarts from zero, which is correct.

The display block changes shape slightly. Inside `if (preloadedAd != null)` the first test becomes `canShowPreloadedAd(preloadedAd)`. When it is false, I log a hint through `AppManageUtils.showHintLogMessage` with the existing "PreloadBannerAd" tag and call `adParentFramLayout.removeAllViews()`. Clearing the container matters when the same container is reused: the exhausted view or native layout from the previous call would otherwise still sit in it.

In the skip case I deliberately leave the container's visibility alone. The loading half below already decides it. The Google branch sets VISIBLE before posting its task, the no-id and no-match branches set GONE, and the Facebook branch shows the shimmer. The two existing `instanceof` branches become `else if` arms, unchanged except for one call at the end of each, `recordPreloadedAdShown(preloadedAd)`. That call sits after `addView` in the view branch and after `registerViewForInteraction` in the native branch, so only a display that actually completed is counted.

`canShowPreloadedAd` returns true whenever the limit is 0 or less, or the ad is not the counted object. Otherwise it returns whether `lastShownCount < maxPreloadedAdShows`. `recordPreloadedAdShown` resets the count and the weak reference when the ad differs, then increments. Counting also runs when there is no limit. That is harmless and means turning a limit on mid-session applies to the ad already on screen.

Here is an example with the present lines. Suppose `preloadedAd` holds native ad A and three calls happen before any callback writes the slot. All three calls unregister A, inflate `native_banner_facebook` and register A again, so A is shown three times.

With the new lines and `setMaxPreloadedAdShows(2)`, the first two calls display A and the count reaches 2. On the third call `canShowPreloadedAd` sees the same object with count 2, which is not below 2. It logs the limit message, empties the container and falls through to the loading half. If a listener then stores ad B, the next call sees an object different from A, restarts the count, shows B and records count 1. With the limit left at 0, all three calls show A exactly as before.

There are a few edge cases. With a limit of 1, each ad is shown once and then skipped until replaced, which is the strictest useful setting. A negative value is treated like 0, meaning unlimited, so a careless config cannot hide banners entirely. If a listener reassigns the very same object it assigned before, the count is not reset. That is intended, since it is the same ad. All of this probably runs on the main thread, as the method posts to the view and the ad SDK callbacks are normally delivered there, so plain static fields are adequate, just as they already are for `preloadedAd`.

The header comment currently says the same object is shown again until a load callback replaces or clears it. Once a limit exists that is no longer the whole truth, so I amend it to mention the limit. The comment about "Empty Sequnce" hiding "any preloaded ad just added above" stays accurate.

A test should pin down four things. First, with the default limit the same object is displayed on every call. Second, with a limit of N the (N+1)th call leaves the container without children and does not call `registerViewForInteraction` again on a native ad. Third, assigning a new object to `preloadedAd` resumes display immediately. Fourth, `resetPreloadedAdShowCount()` lets the exhausted object be shown again.

@@ -3,7 +3,9 @@
  * displays the ad fetched during an earlier call. preloadedAd is the shared slot written by the
  * load listeners: an n7.g_2 view is moved into the container, and a NativeBannerAd is bound to a
  * freshly inflated layout. The slot is not cleared after display, so the same object is shown
- * again until a load callback replaces or clears it. The second half checks the network and the
+ * again until a load callback replaces or clears it, unless a show limit is set: once the same
+ * object has been displayed that many times it is skipped and the container is emptied until a
+ * different ad takes the slot. The second half checks the network and the
  * showBanner config value, asks AdUtils for the next sequence, and starts a Google or Facebook
  * load, hiding the container when no id or sequence fits.
  */
@@ -32,6 +34,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.techapps.neonledkeyboard.ikeyboard.love.neon.theme.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,17 @@
 
     // Ad loaded in advance, shown on the next call
     public static Object preloadedAd;
+
+    // How many times the same preloaded object may be displayed. 0 or less means no limit, which
+    // shows the object on every call until a load callback replaces it.
+    public static int maxPreloadedAdShows = 0;
+
+    // The ad counted last, held weakly so an old banner view and its activity are not kept alive
+    // after the slot moves on.
+    private static WeakReference<Object> lastShownAdRef;
+
+    // How often the ad in lastShownAdRef has been displayed.
+    private static int lastShownCount;
 
     public static void loadPreloadBannerAd(Activity act, LinearLayout adParentFramLayout, ShimmerFrameLayout shimmerLayout, int size) {
 
@@ -46,7 +60,12 @@
         // new load runs.
         AdManager.hideShimmer(shimmerLayout);
         if (preloadedAd != null) {
-            if (preloadedAd instanceof n7.g_2) {
+            if (!canShowPreloadedAd(preloadedAd)) {
+                // The same ad has been shown as often as allowed; the container is emptied so it
+                // does not stay on screen, and the loading below decides the visibility.
+                AppManageUtils.showHintLogMessage("PreloadBannerAd", "loadPreloadBannerAd: preloaded ad reached its show limit");
+                adParentFramLayout.removeAllViews();
+            } else if (preloadedAd instanceof n7.g_2) {
                 adParentFramLayout.setVisibility(View.VISIBLE);
                 adParentFramLayout.removeAllViews();
 
@@ -61,6 +80,7 @@
                 }
 
                 adParentFramLayout.addView((n7.g_2) preloadedAd);
+                recordPreloadedAdShown(preloadedAd);
 
 
             } else if (preloadedAd instanceof NativeBannerAd) {
@@ -107,6 +127,7 @@
                 clickableViews.add(sponcredView);
                 clickableViews.add(mButton);
                 nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
+                recordPreloadedAdShown(preloadedAd);
 
             }
         }
@@ -161,4 +182,47 @@
 
     }
 
+    /**
+     * Sets how many times the same preloaded ad may be displayed. A value of 0 or less shows it on
+     * every call until a load callback replaces it.
+     */
+    public static void setMaxPreloadedAdShows(int maxShows) {
+        maxPreloadedAdShows = maxShows;
+    }
+
+    /**
+     * Forgets how often the current preloaded ad has been displayed, so it may be shown again up
+     * to the limit.
+     */
+    public static void resetPreloadedAdShowCount() {
+        lastShownAdRef = null;
+        lastShownCount = 0;
+    }
+
+    // True when the ad may still be displayed: there is no limit, the ad is not the one counted
+    // last, or it has been shown fewer times than the limit.
+    private static boolean canShowPreloadedAd(Object ad) {
+        if (maxPreloadedAdShows <= 0) {
+            return true;
+        }
+        if (!isLastShownAd(ad)) {
+            return true;
+        }
+        return lastShownCount < maxPreloadedAdShows;
+    }
+
+    // Counts one display of the ad; a different object than the one counted last starts again
+    // from zero.
+    private static void recordPreloadedAdShown(Object ad) {
+        if (!isLastShownAd(ad)) {
+            lastShownAdRef = new WeakReference<>(ad);
+            lastShownCount = 0;
+        }
+        lastShownCount++;
+    }
+
+    private static boolean isLastShownAd(Object ad) {
+        return lastShownAdRef != null && lastShownAdRef.get() == ad;
+    }
+
 }
